Make the sdcard text-file helpers read complete files and write them safely

The shared text helpers are not reliable. The reader sizes its buffer from `available()` and calls `read()` once. A short read therefore returns a string with a missing or NUL-filled tail.

The writer truncates the target before it has written anything. If a write fails or the app dies part way, the file is left empty or cut off. This includes the case where the content cannot even be encoded. The stored live-room text then comes back empty on the next read.

Reads should return the whole file. A failed or interrupted write should leave the previous content readable, in the same UTF-8 format as today.

Both helpers have a problem. `readFileText` opens a `FileInputStream`, asks `available()` for a length, allocates a buffer of that size and calls `read(buffer)` once, ignoring the count it returns. `available()` only promises an estimate of what can be read without blocking. A single `read` may also stop early. When either happens, the buffer holds fewer real bytes than its length, and `EncodingUtils.getString` decodes the zero-filled rest as NUL characters.

Take a 10,000-byte file whose stream hands out 4,096 bytes per call. `available()` reports 10,000, the single read fills 4,096, and the decoded string ends in 5,904 NUL characters. Under the new code a loop reads into a 4,096-byte buffer until `read` returns -1. It collects 4,096, 4,096 and then 1,808 bytes in a `ByteArrayOutputStream` and decodes exactly 10,000 bytes. The loop also no longer depends on `available()` being right for a file that is empty or still growing.

`writeFileText` has the worse problem. It opens `new FileOutputStream(file)` first, which truncates the target at once. Only then does it call `content.getBytes()` and write. Any failure after the open leaves a zero-length or partial file. The failure can be an exception from a null content, a full card, or the process dying.

`writeToNineShowTxt` feeds exactly this path. `readNineShowTxt` on the next start then returns "" or a fragment instead of the last good text. Callers persist a serialized object there and read it back, so a cut-off file probably breaks whatever parses it.

I want a write that replaces the content all at once. The usual way on a local file system works here without new dependencies. Encode the content first, write it to a sibling file named after the target with ".tmp" appended, then flush. Call `getFD().sync()` so the bytes are on the card, close, and rename the sibling over the target. Until the rename, the target keeps its old bytes.

I am keeping the temp file in the same directory on purpose. `renameTo` across directories or mounts is not guaranteed to be atomic or even to work. I also compute the bytes before touching the disk, so a bad argument now leaves the existing file exactly as it was. Previously it emptied the file. That is the one behaviour change a caller could notice, and it is the point of the task.

The encoding is now spelled out as `getBytes("UTF-8")`. The old comment relied on the platform default being UTF-8. With that comment gone, the write side states its own charset and matches the UTF-8 decode in `readFileText` explicitly. The stored format is unchanged.

Renaming over an existing file usually replaces it, but on some storage `renameTo` may refuse. For that case `commitPendingFile` falls back to deleting the target and renaming again. Before deleting, it checks that the pending file still exists, so it never throws away the target in favour of nothing. That fallback opens a window in which the target is gone and only the complete, synced pending file remains.

To close that window, `restorePendingWrite` runs before reads. When the target is missing and a pending file exists, it renames the pending file into place. When the target exists, it leaves any pending file alone. A leftover from a crashed write is harmless because the next write opens it with a truncating `FileOutputStream`. Not deleting it also means a reader on another thread cannot pull the pending file out from under a writer that is mid-write.

For "missing target plus pending file" to always mean "complete pending file", a first write must not leave a partial pending file beside an absent target. So `writeFileText` creates the target empty before writing the pending file. That is no worse than before: the old code created or truncated the target immediately. A reader of an empty file gets "", which is what a missing file also gave.

I also guard against the target being a directory. That case used to fail inside `FileOutputStream`. Now it would reach the delete fallback, which could remove an empty directory, so I throw an `IOException` first and it lands in the existing catch.

Cleanup happens in `finally`. The stream is closed quietly as before; I null it after the explicit close so `closeQuietly` does not close it twice. If the commit did not succeed and the target still exists, the pending file is deleted. If the target is missing, the pending file is kept, because it is then the only copy of the content and the next read will restore it. Failures are still swallowed and logged under "writeFileSdcard", and `readFileText` still returns "" on any exception. Neither signature changes.

`readNineShowTxt` needs one ordering fix. It creates the file when it does not exist. If that ran before recovery, it would create an empty target and hide the pending content for good. So it now settles a pending write first, then does the existence check and creation as before. `readFileText` calls the same settling step after its log line, inside the try, so a null file still ends in the catch with "". Both nineShow methods now build their path through one small helper instead of repeating the string concatenation. `writeToNineShowTxt` drops its own create-if-missing block, because `writeFileText` now does that itself.

Other callers are unaffected: `closeQuietly` users, `getImCacheDir`, the `cacheDir` field that tests reach by reflection, and `listLogFiles`.

Tests should pin several things. A file larger than the read buffer must round-trip exactly, with no NUL characters. Writing null over existing text must leave the old text readable. A pending file beside a missing target must be restored by `readNineShowTxt` rather than replaced by an empty file. A leftover pending file beside an existing target must not change what is read. After a successful write, no ".tmp" sibling should remain.

@@ -5,11 +5,13 @@
 
 import com.cn.display.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,14 @@
 	 * initialisation.
 	 */
 	private static File cacheDir = null;
+
+	/**
+	 * Suffix of the sibling file that writeFileText fills completely before moving it over the
+	 * target.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	static{
 		initDirectories();
@@ -44,7 +54,28 @@
 	}
 	
 	/**
-	 * Decodes as UTF-8 a buffer sized from available(). Returns "" on any failure.
+	 * Settles a write that stopped between deleting the target and moving the pending file into
+	 * place. A pending file beside a missing target was fully written and synced, so it becomes
+	 * the target. A pending file beside an existing target is left alone: it may belong to a
+	 * write still in progress, and the next write truncates it anyway.
+	 */
+	private static void restorePendingWrite(File file) {
+		File pending = getPendingFile(file);
+		if (file.exists() || !pending.exists()) {
+			return;
+		}
+		if (!pending.renameTo(file)) {
+			Logger.log("restorePendingWrite", "could not restore " + file.toString());
+		}
+	}
+
+	private static File getPendingFile(File file) {
+		return new File(file.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8, after settling an interrupted write. Returns ""
+	 * on any failure.
 	 */
 	public static String readFileText(File file)
 	{		
@@ -52,11 +83,9 @@
 		FileInputStream fin = null;
 		try{ 
 			Logger.log("readFileSdcard", file.toString());
+			restorePendingWrite(file);
 			fin = new FileInputStream(file); 
-			int length = fin.available();
-			 
-			byte [] buffer = new byte[length];
-			fin.read(buffer);     
+			byte [] buffer = readFully(fin);
 			 res = EncodingUtils.getString(buffer, "UTF-8");  
 			fin.close();
               
@@ -68,6 +97,20 @@
 		}
 		Logger.log(res);
 		return res;
+	}
+
+	/**
+	 * Reads until end of stream. available() only estimates what can be read without blocking,
+	 * and one read() may return fewer bytes than asked for, so neither sizes the result.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
@@ -182,23 +225,72 @@
 	}
 
 	
+	/**
+	 * Replaces the content of file with content encoded as UTF-8, matching the decode in
+	 * readFileText. The bytes go to a pending file in the same directory and are synced before
+	 * that file is moved over the target, so a failure or crash part way leaves the previous
+	 * content readable instead of a truncated file.
+	 */
 	public static void writeFileText(File file,String content)
 	{		
 		FileOutputStream fout = null;
+		File pending = null;
+		boolean committed = false;
 		try{ 
 			Logger.log("writeFileSdcard", file.toString(),content);
-			fout = new FileOutputStream(file); 
-			 // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-			 // UTF-8 decode in readFileText.
-			 byte [] bytes = content.getBytes();   
+			if (file.isDirectory()) {
+				throw new IOException(file.toString() + " is a directory");
+			}
+			// Encoded before anything on disk is touched, so a bad argument leaves the file as it was.
+			byte [] bytes = content.getBytes("UTF-8");
+			if (!file.exists()) {
+				// With the target in place, a pending file beside a missing target can only come
+				// from the fallback in commitPendingFile, after the pending file was complete.
+				file.createNewFile();
+			}
+			pending = getPendingFile(file);
+			fout = new FileOutputStream(pending);
 			fout.write(bytes);
-            fout.close();  
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			committed = commitPendingFile(pending, file);
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.log("writeFileSdcard", e.getMessage());
 		}finally{
 			closeQuietly(fout);
-		}
+			// A pending file beside a missing target is the only copy of the content; it stays
+			// for restorePendingWrite.
+			if (!committed && pending != null && pending.exists() && file.exists()) {
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves pending over target. renameTo usually replaces an existing target; where it refuses,
+	 * the target is deleted and the rename retried. If that second rename fails, the pending file
+	 * stays behind and restorePendingWrite moves it into place on the next read.
+	 */
+	private static boolean commitPendingFile(File pending, File target) {
+		if (pending.renameTo(target)) {
+			return true;
+		}
+		if (!pending.exists()) {
+			Logger.log("writeFileSdcard", "pending file vanished " + pending.toString());
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			Logger.log("writeFileSdcard", "could not replace " + target.toString());
+			return false;
+		}
+		if (pending.renameTo(target)) {
+			return true;
+		}
+		Logger.log("writeFileSdcard", "could not move " + pending.toString());
+		return false;
 	}
 	
 
@@ -235,11 +327,24 @@
 	}
 
 	/**
-	 * Replaces the whole file content on every call.
+	 * Replaces the whole file content on every call. A failed write keeps the previous content.
 	 */
 	public static void writeToNineShowTxt(String content) {
+		writeFileText(getNineShowFile(), content);
+	}
+
+	private static File getNineShowFile() {
 		String sROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File nineFile = new File(sROOT + File.separator + "nineShow.txt");
+		return new File(sROOT + File.separator + "nineShow.txt");
+	}
+
+	/**
+	 * Creates the file when absent, so a first read returns an empty string. An interrupted write
+	 * is settled first, so its content is not hidden behind a newly created empty file.
+	 */
+	public static String readNineShowTxt() {
+		File nineFile = getNineShowFile();
+		restorePendingWrite(nineFile);
 		if (!nineFile.exists()) {
 			try {
 				nineFile.createNewFile();
@@ -247,23 +352,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		writeFileText(nineFile, content);
-	}
-
-	/**
-	 * Creates the file when absent, so a first read returns an empty string.
-	 */
-	public static String readNineShowTxt() {
-		String sROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-		File nineFile = new File(sROOT + File.separator + "nineShow.txt");
-		if (!nineFile.exists()) {
-			try {
-				nineFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		String result = readFileText(nineFile);
 		return result;
 	}
